Inflating the form screen with attachToParent set to true adds the root to the parent before the child views are checked. If any required child is missing, inflate throws, but the half-usable layout stays attached to the container. A root that is not a RelativeLayout is also only reported after every child lookup has passed, and a missing child hides it behind a missing-view error. A failed inflate should leave the parent untouched, and a wrong root type should be reported at once with a message naming the class that was passed.

Today the three-argument inflate inflates the layout with attachToRoot set to false. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). The existing comment says so: a missing child throws only after the root has already been added to parent. So when bind throws, because a required view is missing or a view has an unexpected class, the caller gets an exception and the parent keeps a detached binding's root in its hierarchy. Nothing holds a binding for it, nothing cleans it up, and it shows on screen as a partial form.

The root type has a related problem. bind runs every child lookup first and only casts rootView to RelativeLayout inside the final constructor call. If the root is a LinearLayout, for example, the method searches the whole tree, builds both nested EmptyLayoutBinding objects, and then fails with a bare ClassCastException. If that wrong root also lacks one of the children, the caller sees "Missing required view with ID: ..." instead, which points at the wrong cause.

For inflate, the natural fix is to reverse the order: bind first, then attach. findChildViewById walks the children of the view it is given and does not need the view to be attached, so binding a detached root works the same way. The root's layout params are still built from parent during inflation, because that call keeps passing parent with attachToRoot false. Once bind returns, every lookup has succeeded and the cast has passed, so attaching cannot leave a broken binding behind. I prefer this to wrapping bind in a try block that calls parent.removeView on failure. Rolling back after the fact adds a second failure path, and a view that was added and then removed still sends hierarchy-change callbacks to the parent.

For the root type, I check rootView instanceof RelativeLayout at the top of bind and throw ClassCastException with the runtime class name when the check fails. I keep ClassCastException because it is what a wrong root already produces, so any caller that catches it behaves the same way. Only the timing and the message change. After the check I cast once into a local root and pass that to the constructor instead of casting inline. That makes it plain that the constructor can no longer be the place where the cast fails. I do not try to name the root by resource id, because a root without an id would make getResourceName throw Resources.NotFoundException and hide the real error.

Two examples. Suppose inflate(inflater, container, true) runs and the comment input is missing. Today container ends up with one extra child and the caller gets NullPointerException for that id. With the new lines the same exception is thrown, but container's child count is unchanged. Now suppose bind receives a LinearLayout root that is missing its app bar. Today the first lookup breaks out and the NullPointerException names the app bar id. With the new lines the call fails at once with "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and no lookup runs.

Callers that pass a correct RelativeLayout root with all children present see no difference. The lookups run in the same order, the fields receive the same views, and inflate still returns the binding after attaching when asked to. The basket activity inflates with the one-argument overload, which passes no parent and never attaches, so it is unaffected either way.

Several comments become false and need updating. The file header comment should say that the root type is checked before any lookup and that inflate attaches only after bind succeeds. The comment in inflate that describes attach-then-bind must be reversed. The bind javadoc that describes the late ClassCastException must be rewritten. The comment on the missing-id path stays accurate, because that path is still reached only through a break.

A test should inflate with a mocked or real parent, using a layout that lacks one required id and attachToParent true, then assert that the NullPointerException is thrown and that the parent has no new child. A second test should pass a non-RelativeLayout root that also lacks children, and assert ClassCastException with the class name in the message rather than the missing-view error.

@@ -4,8 +4,9 @@
  * by id in a fixed order and, only when all are present, passes them positionally to the private
  * constructor, which copies each into a public final field. A missing child ends the lookup at
  * once with a NullPointerException naming that child's resource, so a built instance never holds a
- * null view. The root must be a RelativeLayout, and the two info slots are exposed as nested
- * EmptyLayoutBinding objects rather than bare views.
+ * null view. The root must be a RelativeLayout and is checked before any child lookup, and the
+ * two info slots are exposed as nested EmptyLayoutBinding objects rather than bare views. inflate
+ * attaches the root to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -299,20 +300,28 @@
     // attachToRoot is false here; a non-null parent is still used to build the root's layout
     // params, and attaching is done separately below.
     View root = inflater.inflate(2131558503, parent, false);
+    // bind runs before any attach, so a missing child or a root of the wrong type throws while
+    // the root is still detached and parent is left exactly as it was.
+    FormScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws only after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be the inflated layout's root and a RelativeLayout, otherwise the cast at the
-   * end throws ClassCastException after every lookup passed.
+   * rootView must be the inflated layout's root and a RelativeLayout, otherwise bind throws
+   * ClassCastException naming the passed class before any child lookup runs.
    */
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong root fails at once, and is not hidden behind a
+    // missing-view error or reported only after every lookup passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     // id always holds the id of the lookup in progress, so a break leaves it pointing at the
@@ -605,7 +614,7 @@
 
       // Argument order here is what links local names to fields; swapping two neighbours of the
       // same type would still compile and bind the wrong views.
-      return new FormScreenBinding((RelativeLayout) rootView, appBar, firstSingleLine,
+      return new FormScreenBinding(root, appBar, firstSingleLine,
           secondSingleLine, thirdSingleLine, firstButton, fourthSingleLine, firstSelection,
           secondSelection, secondButton, thirdSelection, fifthSingleLine, sixthSingleLine,
           seventhSingleLine, firstTranslatableText, bindingFirstInfoSlot, bindingSecondInfoSlot,
